Tapping an entry in the printer-choice dialog crashes the screen whenever the tapped position does not line up with a paired printer. Any position above the number of devices, or a negative position, indexes past the device array and throws ArrayIndexOutOfBoundsException instead of telling the cashier anything. The main screen and the transaction detail screen both have this problem, because each repeats the same position arithmetic. Every tap that does not map to a real printer should behave like tapping the first, non-device entry: show "Printer not found" and print nothing. Taps that do map to a printer should print exactly as they do today.

Today onClick has two branches chosen by kind. The default branch casts the owner to DetailHistoryTrxActivity and case 0 casts it to MainActivity. Each branch then repeats the same steps. It subtracts one from position because the dialog's first entry is not a device. If the result is not -1 it indexes devices with it, builds a one-element PrintJob array through ReceiptUtils.createPrintJob and executes a BluetoothPrintTask. Otherwise it shows a "Printer not found" toast.

The only position the check rejects is the one that becomes exactly -1. Any other value goes straight into devices[position]. The comment in the detail branch already admits that any position above devices.length throws ArrayIndexOutOfBoundsException. Negative positions fare no better. The DialogInterface button constants are negative, so if this listener ever ends up on a dialog button, a position of -1 becomes -2 and devices[-2] throws as well. Either way the exception escapes onClick and takes the activity down. A quiet toast would do.

Could the dialog really show more entries than there are devices? On the main screen the listener is built from a printersNameList and a separate printers array, so the two lists are assembled apart from each other. Nothing in onClick ties the dialog's length to devices.length. The listener should not trust that relationship. It should judge each position on its own.

I want one rule. A position maps to devices[position - 1] when that index lies inside the array. Every other position, the first entry included, means no device was chosen and gets the existing toast. I put that rule in a private static helper, deviceAt, that takes the array and the position and returns the device or null. Both branches call it and then test for null where they now test position != -1. The two branches then agree because they share code, not because someone copied it carefully. I also name the offset of the first device as a constant, so the "first entry is not a device" fact lives in one place rather than as a bare "- 1" in each branch. I give the toast text a constant too, since both branches show the same message.

I do consider merging the two branches into one path that takes a common owner type. That would remove more duplication. But BluetoothPrintTask's constructor and ReceiptUtils.createPrintJob are called with the concrete activity types, and I would still have to check whether they accept a shared supertype. The kind-to-cast behaviour is also documented on the four-argument constructor, including the ClassCastException on a mismatch. So the casts and the two branches stay. Only the position handling and the message move into shared members. The DEFAULT_FLAG locals also stay where they are.

Some examples, with two paired printers so devices.length is 2. Position 2 becomes index 1 under the present lines and prints on devices[1]. Under the new lines deviceAt also returns devices[1], so the same job is built and executed. Position 0 becomes -1 today and shows the toast. The new helper computes index -1, rejects it as negative and returns null, so the toast shows as before. Position 3 today becomes index 2 and throws ArrayIndexOutOfBoundsException. With the change, index 2 is not below devices.length, so deviceAt returns null and the cashier sees "Printer not found". A position of -1 today becomes -2 and throws. With the change, index -2 is rejected and the toast shows.

One side effect goes with the null check. If the array itself holds a null element at a valid index, the helper returns that null and the branch shows the toast. Today that null would be passed into ReceiptUtils.createPrintJob, and what that does with it probably has to be checked. A toast is the more predictable outcome. I don't add a guard for a null devices array. The callers always pass the printers list they just built for the dialog, and that is not what this work is about.

Other things a caller would notice stay unchanged. The constructors keep their signatures and their kind values. The public fields kind, activity, devices and receipt stay as they are. A tap that maps to a device still produces a single-job array run on a BluetoothPrintTask built from the cast owner. The toast text stays exactly "Printer not found" with Toast.LENGTH_SHORT. Only the exception on out-of-range positions goes away.

The comments need care because several of them describe the old arithmetic. The header comment says only the first entry shows the toast, so it has to mention out-of-range positions too. The detail branch's comment about position 3 becoming 2 and about ArrayIndexOutOfBoundsException becomes false and has to be rewritten around deviceAt. The same goes for the main branch's remark about the shared index mapping. The "single-job array" comment stays true and stays. The helper gets its own doc comment stating the mapping and when it returns null.

A test should pin down the boundary of the mapping through deviceAt or through onClick with stub owners. Cover position 0, positions 1 and devices.length, position devices.length + 1, and a negative position. The middle two must select devices[0] and the last device. The others must print nothing and show the toast, in both the kind 0 and kind 1 branches. A second case should check that an empty devices array rejects every position, including 1, instead of throwing.

@@ -2,8 +2,8 @@
  * Handles a tap in a printer-choice dialog, whose first entry is not a device. Position n
  * therefore maps to devices[n - 1]. Kind 0 treats the owner as MainActivity and any other kind as
  * DetailHistoryTrxActivity. Either way it builds one print job for the chosen printer and the
- * receipt text, and runs it on a BluetoothPrintTask. Tapping the first entry shows "Printer not
- * found" instead.
+ * receipt text, and runs it on a BluetoothPrintTask. Tapping the first entry, or any position that
+ * maps to no device (negative, or past the last device), shows "Printer not found" instead.
  */
 package app.res;
 
@@ -22,6 +22,10 @@
 
 public final class PrinterDialogClickListener
 implements android.content.DialogInterface.OnClickListener {
+	/** Dialog position of the first device; the entry before it is not a device. */
+	private static final int FIRST_DEVICE_POSITION = 1;
+	/** Shown when a tap does not map to a device. */
+	private static final String PRINTER_NOT_FOUND = "Printer not found";
 	/**
 	 * Fixed at construction; the two short constructors set 0 or 1.
 	 */
@@ -58,40 +62,46 @@
 				final int DEFAULT_FLAG = DetailHistoryTrxActivity.DEFAULT_FLAG;
 				DetailHistoryTrxActivity
 				detailActivity = (DetailHistoryTrxActivity) owner;
-				// the first dialog entry is not a device
-				position = position - 1;
-				// After the shift, position -1 means the first entry; position 3 becomes 2 and
-				// picks devices[2], and any position above devices.length throws
-				// ArrayIndexOutOfBoundsException.
-				if (position != -1) {
+				// The first dialog entry is not a device: position 3 picks devices[2] when there
+				// are at least three devices, and positions outside the list pick nothing.
+				BluetoothPrinter device = deviceAt(devices, position);
+				if (device != null) {
 					AsyncPrintTask printTask = new BluetoothPrintTask(detailActivity);
 					// The task receives a single-job array.
 					PrintJob[] jobs = new PrintJob[1];
-					BluetoothPrinter device = devices[position];
 					jobs[0] = ReceiptUtils.createPrintJob(detailActivity, device, receipt);
 					printTask.execute(jobs);
 				} else {
-					Toast.makeText(detailActivity, "Printer not found", Toast.LENGTH_SHORT).show();
+					Toast.makeText(detailActivity, PRINTER_NOT_FOUND, Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
 			case 0: {
 				final int DEFAULT_FLAG = MainActivity.DEFAULT_FLAG;
 				MainActivity mainActivity = (MainActivity) owner;
-				// the first dialog entry is not a device
-				position = position - 1;
-				// The same index mapping as the detail branch: position 1 prints on devices[0].
-				if (position != -1) {
+				// The same mapping as the detail branch: position 1 prints on devices[0].
+				BluetoothPrinter device = deviceAt(devices, position);
+				if (device != null) {
 					AsyncPrintTask printTask = new BluetoothPrintTask(mainActivity);
 					PrintJob[] jobs = new PrintJob[1];
-					BluetoothPrinter device = devices[position];
 					jobs[0] = ReceiptUtils.createPrintJob(mainActivity, device, receipt);
 					printTask.execute(jobs);
 				} else {
-					Toast.makeText(mainActivity, "Printer not found", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mainActivity, PRINTER_NOT_FOUND, Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
 		}
 	}
+	/**
+	 * Maps a dialog position to the device it stands for. Position n maps to devices[n - 1];
+	 * the first entry, negative positions and positions past the last device map to null.
+	 */
+	private static BluetoothPrinter deviceAt(BluetoothPrinter[] devices, int position) {
+		int index = position - FIRST_DEVICE_POSITION;
+		if (index < 0 || index >= devices.length) {
+			return null;
+		}
+		return devices[index];
+	}
 }
